When `MultiFunction.invoke` gets an argument of the wrong type for its `kind`, the failure is a bare cast exception. It does not say which `kind` was running or which of the two arguments was wrong, and many kinds share the same types. We want every rejected argument, and the layout params check in kind 10, to report the kind, the offending value's position, the expected type and the actual type or null. Exception types must stay as they are today, and valid calls must give the same results. The class comment should also mention the null case.

`MultiFunction` takes two `Any?` parameters and lets `kind` decide how to read them. Nearly every branch therefore starts with an `as` cast on `p1`, on `p2` or on both. The compiler cannot check any of these casts at the call site, because both parameters are untyped. A wrong pairing of kind and arguments only shows up at run time, as an exception from one of these casts.

That exception carries little information. A failed `as` produces the platform's standard text, which is about the two classes involved and knows nothing of `kind` or of parameter names. Kinds 2 to 9 all cast `p1` to `ReadableMap` and `p2` to `String`, and kinds 15 and 16 have identical bodies. The same message can therefore come from many branches, and only line numbers in the stack trace can separate them, if they are available at all.

The `else` branch makes the missing kind matter more. A wrong selector, for example 26 where 2 was meant, goes to the branch that casts `p1` to `r1.h0_2`. The reader of the crash then sees a complaint about a type that has nothing to do with the intended call. With the kind in the message, the wrong selector is obvious at once.

I want one place that performs the cast and builds the message. A private inline function `cast` with a reified type parameter fits, because a call such as `cast<String>(p2, "p2")` stays a single expression, like the one it replaces. It tests `value is T`, returns the smart-cast value on success, and otherwise throws what `castFailure` builds from the value, its name and the expected class.

The alternative would be to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch a `ClassCastException` raised deep inside something a branch calls, such as `DynamicFromMap.b` or `TouchHoverCoordinator.a`, and present it as a bad argument. It also could not tell which of the two parameters failed. Checking at the cast itself avoids both problems.

`require` with a message is another option, but it would throw `IllegalArgumentException`. Some caller may already handle the present exception types, so I keep them. In Kotlin, a non-null cast of null throws `NullPointerException`, while any other mismatch throws `ClassCastException`. `castFailure` makes the same distinction, so only the text differs. The class comment mentions only `ClassCastException` today, which is incomplete for null, and I correct it along with the description of the message.

Take kind 3 with a valid `ReadableMap` and the boxed integer 7 as the key. Today the cast of `p2` to `String` fails with a `ClassCastException` that names neither kind 3 nor `p2`. With the new code it is still a `ClassCastException`, and its message reads "MultiFunction kind 3: p2 must be java.lang.String but was java.lang.Integer". That is enough to find the mistake without a debugger.

Kind 21 shows the null case and the ordinary case. With `p1` null, the present cast to `Int` throws `NullPointerException`, and the new one does too, with the text "MultiFunction kind 21: p1 must be java.lang.Integer but was null". With `p1` equal to 4, both versions return 5. I take the expected name from `javaObjectType`, because the plain Java class of `Int` would print as "int", which would sit awkwardly beside a boxed actual type.

Kind 10 has a third cast that is not on a parameter: `view.layoutParams` must be `FrameLayout.LayoutParams`. This one is easy to trip over, because the view itself has the right type and only its parent is wrong. I send it through the same function under the name "p1.layoutParams". A view inside a `LinearLayout` then gets a message with `android.widget.FrameLayout$LayoutParams` as the expected type and `android.widget.LinearLayout$LayoutParams` as the actual one. The cast stays after the `getInsets` call, where it happens today.

Kind 24 needs separate care, because its cast is to the nullable type `y1_2?`. A null `p1` is legitimate there and must fall through to the safe cast of `p2`. `cast` rejects null, so I test `p1 == null` first and call `cast` only for a non-null value. The results match the present ones: null with a `y1_2` gives `p2`, null with anything else gives null, and a non-null `p1` of another type still throws `ClassCastException`.

Some branches need no new check. Kind 19 compares whatever it receives, and in kind 25 the test `p2 is y1_2` is a deliberate choice between two outcomes, not a demand on the caller. Only `p1` is required to have a fixed type in kind 25, so only that argument goes through `cast`. Adding errors for the tolerant cases would reject calls that work today.

Evaluation order also has to hold. In kinds 2 to 9 `p1` is still checked before `p2`, so when both are wrong the report is about `p1`, as it is now. In kind 20 the first path is still converted before the second argument is looked at. The message is built only on failure, and `cast` is inlined, so a valid call gains no string building and pays only for the type test it already had.

Callers need no change. The constructors and the signature of `invoke` stay the same, and the helpers are private. The data store delegate that builds `MultiFunction(0.toByte(), 0)` still gets a `SharedCounterStore` from kind 0 when it passes an `okio.Path`. One small visible effect is that `castFailure` creates the exception, so it becomes the top frame of the stack trace, above `invoke`. I consider that acceptable, because the message now says more than that frame did.

A test should pin down the exception class and the message for a wrong `p1`, a wrong `p2` and a null. Kinds 3, 14 and 21 are enough for that, and kinds 14 and 21 need only plain values. It should also check that kind 24 with two nulls returns null and that kind 21 still adds one. A test with a view whose layout params come from another container would cover kind 10, although it probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * values out of a ReadableMap through DynamicFromMap, applying window insets as view margins,
  * copying saved state out of a scatter map, combining coroutine contexts, copying files and
  * several small counting or folding steps. A caller must pass arguments of the types its kind
- * expects, or the casts throw ClassCastException.
+ * expects. Otherwise the cast throws ClassCastException, or NullPointerException for a null, with
+ * a message that names the kind, the argument and the expected and actual types.
  */
 package app.bridge
 
@@ -47,33 +48,59 @@
         kind = 22
     }
 
+    /**
+     * Casts value to T. On a mismatch the error names the current kind, the given name of the
+     * value, and both types.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports Int as java.lang.Integer, matching the boxed actual type.
+        throw castFailure(value, name, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The exception types are those of a plain Kotlin
+     * cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val problem = "MultiFunction kind $kind: $name must be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             // BrightnessStoreDelegate.createDataStore builds this with kind 0, so each data file
             // it opens gets wrapped in a SharedCounterStore here.
-            val file = (p1 as okio.Path).toFile()
+            val file = cast<okio.Path>(p1, "p1").toFile()
             val coordinator = t5.o0_2(lk0.d_2.i, file)
             // The version counter lives in a sibling file next to the data file.
             val versionFile = File(file.parentFile, file.name + ".intercom_version")
             SharedCounterStore(coordinator, versionFile)
         }
 
-        1 -> (p2 as i2_2).a.f()
+        1 -> cast<i2_2>(p2, "p2").a.f()
 
         // Kinds 2 to 9 each route the map and key to a different DynamicFromMap accessor.
-        2 -> DynamicFromMap.b(p1 as ReadableMap, p2 as String)
-        3 -> DynamicFromMap.g(p1 as ReadableMap, p2 as String)
-        4 -> DynamicFromMap.c(p1 as ReadableMap, p2 as String)
-        5 -> DynamicFromMap.f(p1 as ReadableMap, p2 as String)
-        6 -> DynamicFromMap.d(p1 as ReadableMap, p2 as String)
-        7 -> DynamicFromMap.e(p1 as ReadableMap, p2 as String)
-        8 -> DynamicFromMap.a(p1 as ReadableMap, p2 as String)
-        9 -> DynamicFromMap.h(p1 as ReadableMap, p2 as String)
+        2 -> DynamicFromMap.b(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        3 -> DynamicFromMap.g(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        4 -> DynamicFromMap.c(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        5 -> DynamicFromMap.f(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        6 -> DynamicFromMap.d(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        7 -> DynamicFromMap.e(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        8 -> DynamicFromMap.a(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
+        9 -> DynamicFromMap.h(cast<ReadableMap>(p1, "p1"), cast<String>(p2, "p2"))
         10 -> {
-            val view = p1 as View
-            val windowInsets = p2 as WindowInsetsCompat
+            val view = cast<View>(p1, "p1")
+            val windowInsets = cast<WindowInsetsCompat>(p2, "p2")
             val insets = windowInsets.getInsets(647)
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            val layoutParams =
+                cast<FrameLayout.LayoutParams>(view.layoutParams, "p1.layoutParams")
             // The view's layout params must be FrameLayout.LayoutParams, since the inset sizes are
             // applied directly as its margins.
             layoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom)
@@ -81,9 +108,9 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        11 -> TouchHoverCoordinator.a(p1 as ViewGroup, p2 as MotionEvent)
+        11 -> TouchHoverCoordinator.a(cast<ViewGroup>(p1, "p1"), cast<MotionEvent>(p2, "p2"))
         12 -> {
-            val holder = p2 as e2.e_2
+            val holder = cast<e2.e_2>(p2, "p2")
             val savedStates = holder.d
             val registries = holder.e
             val keys = registries.b
@@ -137,26 +164,26 @@
 
         13 -> p2
 
-        14 -> p1 as Boolean
-        15 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        16 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        14 -> cast<Boolean>(p1, "p1")
+        15 -> cast<CoroutineContext>(p1, "p1").plus(cast<CoroutineContext.Element>(p2, "p2"))
+        16 -> cast<CoroutineContext>(p1, "p1").plus(cast<CoroutineContext.Element>(p2, "p2"))
         // Orders two values by their b fields and returns only -1, 0 or 1, so a large difference
         // cannot overflow an Int.
-        17 -> java.lang.Long.signum((p1 as eo.i_2).b - (p2 as eo.i_2).b)
-        18 -> ExpoSpeechService.c(p1 as String, p2 as Map<*, *>)
+        17 -> java.lang.Long.signum(cast<eo.i_2>(p1, "p1").b - cast<eo.i_2>(p2, "p2").b)
+        18 -> ExpoSpeechService.c(cast<String>(p1, "p1"), cast<Map<*, *>>(p2, "p2"))
         19 -> p1 == p2
         20 -> {
-            val source = (p1 as k60.d_2).toPath()
-            val destination = (p2 as k60.d_2).toPath()
+            val source = cast<k60.d_2>(p1, "p1").toPath()
+            val destination = cast<k60.d_2>(p2, "p2").toPath()
             // An existing destination file is overwritten.
             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
             Unit
         }
 
-        21 -> (p1 as Int) + 1
+        21 -> cast<Int>(p1, "p1") + 1
 
         22 -> {
-            ab.a0_2.c(p1 as r1.m_2, r1.g_2.H(1))
+            ab.a0_2.c(cast<r1.m_2>(p1, "p1"), r1.g_2.H(1))
             Unit
         }
 
@@ -169,11 +196,16 @@
         }
 
         24 -> {
-            (p1 as y1_2?) ?: (p2 as? y1_2)
+            // A null p1 is allowed here and falls back to p2, so only a non-null p1 is checked.
+            if (p1 == null) {
+                p2 as? y1_2
+            } else {
+                cast<y1_2>(p1, "p1")
+            }
         }
 
         25 -> {
-            val state = p1 as jk0.z_2
+            val state = cast<jk0.z_2>(p1, "p1")
             if (p2 is y1_2) {
                 // Keeps a value and an element at the same position in two arrays and then
                 // advances the shared position, so both arrays stay filled up to state.d.
@@ -189,8 +221,8 @@
         }
 
         else -> {
-            val composer = p1 as r1.h0_2
-            val changed = p2 as Int
+            val composer = cast<r1.h0_2>(p1, "p1")
+            val changed = cast<Int>(p2, "p2")
             // shouldRun is false only when the low two bits of changed equal 2, e.g. changed 6
             // gives false and changed 5 gives true.
             val shouldRun = (changed and 3) != 2
